A single failed frame stops the document scanner for good. When Tesseract or the MRZ parser throws on one frame, the OCR stream ends and the Tesseract instance is torn down. The camera and overlay keep running, but nothing is decoded again and no result ever comes back. A bad frame should be logged and skipped so scanning carries on with the next frame.

Every cropped MRZ bitmap goes through the `queue` pipeline. It is mapped on the executor thread with `tesseract.decodeText(bitmap)` and then delivered to `onNext`, which calls `detectMrz`, which calls `mrzParser.parse`. Neither call is guarded. In RxJava 1, an exception thrown inside `map` is routed to `onError`. An exception thrown from the subscriber's `onNext` is caught by the safe subscriber wrapper and also ends in `onError`. Either way the subscription is unsubscribed.

The `doOnUnsubscribe` hook then submits `tesseract.onDestroy()`. From that point on, `onMrzFrame` keeps pushing bitmaps into a `PublishSubject` that nobody consumes. The existing comment on `onError` admits this outcome, but it is a poor one for a scanner. One blurred or odd frame, which is the normal case with a live camera, leaves the user looking at a blue or orange box that can never turn green.

I want failures handled per frame, at the point where they happen. In `map` I catch `RuntimeException` around `decodeText`, log it with `Timber.e`, and return null. A following `filter` drops null texts so they never reach the subscriber. In `detectMrz` I catch `RuntimeException` around `parse`, log it with `Timber.w`, and return. That treats the frame like the incomplete-parse case already handled there, so the next frame gets another attempt.

I prefer this to the alternatives the code suggests. Resubscribing from `onError` would fight the teardown that `doOnUnsubscribe` has already queued, and would need a fresh `Tesseract`. An `onErrorResumeNext` would still complete the upstream. Catching at the source keeps the one subscription and its one teardown intact. It also keeps the ordering guarantee that OCR and teardown share the single executor thread. The `onError` observer stays as the path for truly unexpected errors, and I reword its comment so it no longer reads as the normal fate of a bad frame.

Edge cases:
- Only `RuntimeException` is caught. Errors such as `OutOfMemoryError` still end the stream, as they should.
- If `decodeText` could legitimately return null today, that null would previously have reached `parse`. Such a frame probably could never parse as complete, so filtering it out does not change what the caller gets.
- `onMrzFound` remains outside the try block, so a failure there is not masked.

For example, take a frame where `decodeText` throws an `IllegalStateException`. Today the subscription errors out, Tesseract is destroyed, and a later frame with a perfectly readable MRZ produces nothing, so the activity never sets `RESULT_MRZ_FOUND`. With the new lines, the first frame is logged and skipped. The readable frame then parses as complete, `onMrzFound` runs, and the caller receives `RESULT_MRZ_FOUND` with the `mrz` extra one second later.

A test should make the first decode or parse throw and the second succeed, then assert that the result code is `RESULT_MRZ_FOUND`.

@@ -212,7 +212,20 @@
             @Override
             public String call(Bitmap bitmap) {
               Timber.i("Running tesseract");
-              return tesseract.decodeText(bitmap);
+              // A failure on one frame is logged and skipped, so the stream stays alive for the
+              // next frame.
+              try {
+                return tesseract.decodeText(bitmap);
+              } catch (RuntimeException e) {
+                Timber.e(e, "Could not decode mrz frame");
+                return null;
+              }
+            }
+          })
+          .filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String text) {
+              return text != null;
             }
           })
           .subscribe(new Observer<String>() {
@@ -220,8 +233,9 @@
             public void onCompleted() {
             }
 
-            // An error ends the subscription, and frames pushed into the queue afterwards are no
-            // longer decoded.
+            // Per-frame decode and parse failures are handled before this point, so only an
+            // unexpected error ends the subscription; frames pushed into the queue afterwards are
+            // then no longer decoded.
             @Override
             public void onError(Throwable e) {
               Timber.e(e, "Could not process mrz");
@@ -298,12 +312,18 @@
   }
 
   /**
-   * Runs on the executor thread. An incomplete parse is ignored, and the next frame gets another
-   * attempt.
+   * Runs on the executor thread. An incomplete or failed parse is ignored, and the next frame gets
+   * another attempt.
    */
   private void detectMrz(String mrz) {
     Timber.i("Running mrz parser");
-    final Mrz result = mrzParser.parse(mrz);
+    final Mrz result;
+    try {
+      result = mrzParser.parse(mrz);
+    } catch (RuntimeException e) {
+      Timber.w(e, "Could not parse mrz");
+      return;
+    }
     if (result.isComplete()) {
       onMrzFound(result);
     }
